The row holder for the trajectory list is built for one of two layouts: a full work card when the type is 0, or a compact message row otherwise. Afterwards it forgets which one it was built for. Most of its views stay null on the compact row, so any code that binds a row has to remember that itself.

The holder should:
- report which layout it belongs to,
- fill the header text shared by both layouts in one step,
- show or hide the comment section safely on either layout.

The constructor takes the adapter, the inflated view and an int type. It branches on `type == 0`. The work-card branch looks up fifteen views, including `commentsLayout`, `coverView` and `headView`. The other branch looks up only `nicknameView`, `timeView`, `typeView` and `compactHeadView`. The type is used for that single branch and then dropped, since no field keeps it. A holder fetched back with `convertView.getTag()` carries no sign of which branch filled it, and on a compact row fields such as `commentsLayout` are simply null. Anyone touching those fields must know the row type from somewhere else, and one slip gives a NullPointerException.

I want the holder to keep what it knows. I will add a final `viewType` field, set from the constructor argument. I will also name the magic 0 with a package-level constant `TYPE_WORK`, so the branch reads `type == TYPE_WORK`. The value is still 0, so the adapter keeps passing exactly what it passes today and gets the same lookups. On top of the stored type, `isWorkItem()` answers the one question that matters: were the full-card views bound?

Two operations come up for both layouts. First, both branches bind a nickname, a time and a type label, only from different ids. So `bindHeader(nickname, time, typeText)` can set all three without caring which layout is in use, because those three fields are non-null in both branches. Second, the comment block exists only on the work card. `setCommentsVisible(boolean)` sets `commentsLayout` to `View.VISIBLE` or `View.GONE` on a work card and does nothing on a compact row. I check `isWorkItem()` rather than testing `commentsLayout` for null, so the rule follows the layout type and is not a general guard. `View` is already imported, so no new import is needed.

Here are the alternatives I considered:
- Splitting this into two holder classes would be cleaner in theory. But it changes the constructor and the cast that goes with `getTag()`, and those are what the adapter uses, so the shape stays.
- Renaming the odd `commentTimeView`, which is bound to `R.id.comment_content`, is tempting. The adapter probably reads that field, though, and the name does not bear on this task, so it stays.
- Exposing the raw int and letting callers compare it would spread the magic number again, so only the boolean accessor is added.

Here is how two inputs behave. A holder built with type 0 today binds `commentsLayout` from `R.id.comments_part`. With the change it also records `viewType` 0, `isWorkItem()` returns true, and `setCommentsVisible(false)` hides that layout. A holder built with type 1 today leaves `commentsLayout` null, so calling `setVisibility` on it would throw. With the change `isWorkItem()` is false and `setCommentsVisible(false)` returns without touching anything. Any other value, say 5, still goes down the compact branch exactly as before, and `isWorkItem()` reports false for it too.

Nothing else in the file has to change: no field is removed or renamed, and the constructor signature stays. Tests should cover the following:
- A type-0 holder reports `isWorkItem()` true and toggles the comment layout's visibility both ways.
- A type-1 holder reports false and survives `setCommentsVisible(true)`.
- `bindHeader` writes the three given texts to the header views on both layouts.

@@ -13,7 +13,8 @@
 
     TrajectoryViewHolder(TrajectoryAdapter trajectoryadapter, View view, int type) {
         adapter = trajectoryadapter;
-        if (type == 0) {
+        viewType = type;
+        if (type == TYPE_WORK) {
             nicknameView = (TextView) view.findViewById(R.id.nickname);
             timeView = (TextView) view.findViewById(R.id.add_time);
             typeView = (TextView) view.findViewById(R.id.type);
@@ -37,6 +38,23 @@
         }
     }
 
+    boolean isWorkItem() {
+        return viewType == TYPE_WORK;
+    }
+
+    void bindHeader(CharSequence nickname, CharSequence time, CharSequence typeText) {
+        nicknameView.setText(nickname);
+        timeView.setText(time);
+        typeView.setText(typeText);
+    }
+
+    void setCommentsVisible(boolean visible) {
+        if (!isWorkItem()) {
+            return;
+        }
+        commentsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     TextView nameView;
     TextView levelView;
     TextView countView;
@@ -54,4 +72,7 @@
     TextView infoView;
     ImageView headView;
     final TrajectoryAdapter adapter;
+    final int viewType;
+
+    static final int TYPE_WORK = 0;
 }
